Stamp geo can be started but never stopped. Once the loader is running and the location service is up, callers have no way to end the work, for example when the user leaves the gadget list. There is also a race: if the stamp items reload while the gadget-title query from an earlier load is still running, that old query later starts the service with a stale list. This happens even when the newer load found nothing usable and left the service stopped. Stamp geo needs a proper way to stop. A superseded title query must never restart the service.

Today the work is one-way. `start()` calls `initLoader` with this object as the callbacks, and `initStampGeo` builds an instance, starts it and returns nothing. Each `onLoadFinished` first stops `StampGeoService`. It then converts the rows and fires a fresh `StampAsyncQueryHandler` whose `onQueryComplete` unconditionally starts the service with the list it got as the cookie. Nothing keeps hold of that handler, and no method undoes any of this.

The missing stop is the obvious gap. The less obvious problem comes from the handler being fire-and-forget. The loader is a CursorLoader on the `stamp_item` uri, which probably notifies on changes, so `onLoadFinished` can run more than once. Take load 1, which yields one usable row for gadget 5 and starts a title query. Before that query returns, the row's latitude is cleared and load 2 arrives. Load 2 stops the service, drops the row, sees an empty list and starts no query. Then query 1 completes and starts the service with the old row, coordinates and all. The service ends up running on data that no longer exists, which is the opposite of what the header comment promises ("the service only runs again when there are usable rows and a connection").

So the two needs share one mechanism: remember the latest title query and be able to cancel it. I keep the handler in a `titleQueryHandler` field and give the query a named token, `TOKEN_TITLES`, in place of the bare `0`. A private `cancelTitleQuery()` cancels and forgets it. `onLoadFinished` calls it right after stopping the service, before the empty-cursor and connectivity checks, so even a load that ends up starting nothing drops the stale query. In the example above, load 2 now cancels query 1. When that query's result comes back, the handler closes the cursor and returns, and the service stays stopped. If load 2 instead has usable rows, only its own query starts the service, with the fresh list.

`AsyncQueryHandler.cancelOperation` alone is not enough. It only removes the request if the worker thread has not picked it up yet. A reply already posted back to the handler is still delivered. So the handler also gets a `cancelled` flag, set by a new `cancel()` method that also calls `cancelOperation(TOKEN_TITLES)`. `onQueryComplete` checks the flag right after `super` and bails out, closing the cursor. Cancellation and delivery both run on the main thread, so a plain boolean is enough. The handler stays a static nested class with no reference to `StampGeo`, which keeps its existing comment true.

For stopping I add an instance method `stop()`. It destroys the loader with `destroyLoader(LOADER_STAMP)`, cancels the pending title query and stops the service, in that order, so neither a late load nor a late query can bring the service back. I considered a static `stopStampGeo(activity)` to mirror `initStampGeo`. A fresh instance, though, would not know the handler the running one created, so it could not cancel a pending query. Instead `initStampGeo` now returns the `StampGeo` it created. The existing call in the gadget list fragment, `StampGeo.initStampGeo(getActivity());`, ignores the result and still compiles and behaves as before. Callers that want to stop later can keep the instance.

`destroyLoader` will call `onLoaderReset`, which stays empty. Nothing there needs to change. Calling `stop()` twice is harmless: the loader is already gone, `cancelTitleQuery` finds a null field, and stopping a stopped service does nothing. Calling `start()` after `stop()` creates a new loader through `initLoader` as before. The file header gets a sentence on the cancellation and on `stop()`, since it currently describes only the start path.

A test should pin down three cases. First, a second load arriving before the first title query completes leads to exactly one `startService`, carrying the second list. Second, a second load with no usable rows leaves the service stopped even after the first query's reply arrives. Third, `stop()` with a query in flight results in no `startService` call at all. One normal load followed by its query should still start the service once, with titles filled in as before.

@@ -5,7 +5,9 @@
  * objects and starts an async query on gadget rows whose key equals the stamp string resource,
  * passing the list along as the cookie. onQueryComplete fills in titles and starts the service.
  * Each finished load stops the running service first, so the service only runs again when there
- * are usable rows and a connection.
+ * are usable rows and a connection. It also cancels a title query still pending from an earlier
+ * load, so a stale list never restarts the service. stop() ends the work: it destroys the loader,
+ * cancels any pending title query and stops the service.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -45,6 +47,16 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Token of the title query started in onLoadFinished.
+     */
+    private static final int TOKEN_TITLES = 0;
+
+    /**
+     * Handler of the latest title query, kept so a newer load or stop() can cancel it.
+     */
+    private StampAsyncQueryHandler titleQueryHandler;
+
     public StampGeo(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -61,10 +73,28 @@
     /**
      * static instantiation method
      * @param activity
-     */
-    public static void initStampGeo(FragmentActivity activity) {
+     * @return started instance, keep it to call stop() later
+     */
+    public static StampGeo initStampGeo(FragmentActivity activity) {
         StampGeo stampGeo = new StampGeo(activity);
         stampGeo.start();
+        return stampGeo;
+    }
+
+    /**
+     * stops stamp geo: destroys the loader, cancels a pending title query and stops the service
+     */
+    public void stop() {
+        activity.getLoaderManager().destroyLoader(LOADER_STAMP);
+        cancelTitleQuery();
+        activity.stopService(new Intent(activity, StampGeoService.class));
+    }
+
+    private void cancelTitleQuery() {
+        if (titleQueryHandler != null) {
+            titleQueryHandler.cancel();
+            titleQueryHandler = null;
+        }
     }
 
     @Override
@@ -95,6 +125,8 @@
             case LOADER_STAMP:
                 //stop location initiation service
                 activity.stopService(new Intent(activity, StampGeoService.class));
+                // a title query from an earlier load carries a stale list, drop it
+                cancelTitleQuery();
                 // An empty cursor or no connection leaves the service stopped, because it was
                 // already stopped above.
                 if(data.moveToFirst() && CheckInternetConnection.isConnect(activity)){
@@ -126,11 +158,11 @@
                     // started.
                     if(stampRadiusList.size() != 0){
                         //get stamp titles
-                        StampAsyncQueryHandler stampAsyncQueryHandler = new StampAsyncQueryHandler(activity);
+                        titleQueryHandler = new StampAsyncQueryHandler(activity);
                         // The list travels as the cookie and comes back unchanged in
                         // onQueryComplete.
-                        stampAsyncQueryHandler.startQuery(
-                                0,
+                        titleQueryHandler.startQuery(
+                                TOKEN_TITLES,
                                 stampRadiusList,
                                 AppProvider.contentUriNoNotify("gadget"),
                                 new String[]{"_id", "key", "title"},
@@ -155,14 +187,28 @@
 
         private Context context;
 
+        private boolean cancelled;
+
         public StampAsyncQueryHandler(Context context) {
             super(context.getContentResolver());
             this.context = context;
         }
 
+        /**
+         * Cancels the title query; a result that is already on its way is dropped on arrival.
+         */
+        public void cancel() {
+            cancelled = true;
+            cancelOperation(TOKEN_TITLES);
+        }
+
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
+            if (cancelled) {
+                cursor.close();
+                return;
+            }
             ArrayList<StampRadius> stampRadiusList = (ArrayList<StampRadius>) cookie;
             if (cursor.moveToFirst()) {
                 // prepare HashMap iterator
